The record log tab can show every row twice. The first page is requested whenever the tab becomes visible while the list is still empty. If the tab is shown again before that first response arrives, a second request for the same rows goes out. Both responses are appended, so rows are duplicated and the next page starts at the wrong index, which skips records. Only one page request should be outstanding at a time. A failed request must still allow a later retry, and paging must otherwise behave as it does today.

Today `onVisible` calls `loadRecordLogs(0, 20)` whenever `items.size() == 0`. `items` only grows inside `onSuccess`, and that runs when the asynchronous `postAsync` call comes back. Until then the list stays empty. Each extra `onVisible` in that window sends another request for the same range. The footer button cannot cause this, because `loadRecordLogs` makes it `INVISIBLE` while a request is out. The visibility callback has no such protection, and switching tabs back and forth quickly is enough to trigger it.

Here is the effect with concrete values. The tab opens and a request for start 0, end 20 goes out. The user leaves and returns before it answers, and a second request for 0 to 20 goes out. Each returns 20 rows, and `onSuccess` runs twice. `items` ends up holding 40 entries, each record twice, and `offset` becomes 40. The next tap on the footer then asks for 40 to 60, so the real rows 20 to 39 are never shown. The tapped-position mapping in `onActivityResult` still works, but it points into a list that repeats itself. With a single request in flight, the same sequence gives 20 rows, `offset` 20, and the next tap asks for 20 to 40.

The cause is that the fragment has no notion of "a page is loading". I want a `loading` field that is true from the moment a request is sent until its answer has been handled. The check belongs inside `loadRecordLogs` itself, not only in `onVisible`. That way the footer path and the visibility path share one rule, and any later caller gets it for free. `loadRecordLogs` returns early when `loading` is already set, before it touches the spinner or the button, so a refused call leaves the footer exactly as it was. I also add `!loading` to the condition in `onVisible`. That way the intent is readable where the first page is requested, and the existing `offset = 0` reset after the call only runs when a request really went out.

I considered other approaches. I could compare `offset` against the number of rows already requested, or drop responses whose start no longer matches `items.size()`. Both accept the duplicate network call and then clean up after it. They also need the start captured in the callback. A single in-flight flag is simpler and prevents the second request from being sent at all. It keeps `offset` meaning exactly what its comment says: the list size after the last successful response.

Clearing the flag is the delicate part. `onResponse` already hides the spinner and shows the button "once a response arrives". `super.onResponse(response)` probably parses the body and dispatches to `onSuccess` or `onError`, so clearing `loading` next to the visibility changes covers the normal path. That includes a successful empty page and a server-reported error. I am not sure every transport failure goes through `onResponse` before `onError`, so `onError` clears the flag as well. Clearing it twice is harmless. If it were left set after a failure, the tab could never load again.

Some edge cases need care. After an error, `items` is still empty and `loading` is false, so the next `onVisible` retries the first page just as it does today. If the first page comes back empty, `onSuccess` shows `emptyText` and removes the click listener as before. A later `onVisible` still re-requests, which is current behaviour and is not part of this task. When the last short page arrives, the listener is removed as now. The flag does not change which text the footer shows.

Nothing outside this class needs to change. `TalkMsgActivity` just constructs the fragment. The request parameters `dyId`, `token`, `phone`, `start` and `end` stay the same, and so does the endpoint. The page size of 20 and request code 2 are unchanged.

A test should pin down a few cases. Two `onVisible` calls before any response send exactly one request, and after a 20-row response `items` has 20 entries and `offset` is 20. After an `onError`, a following `onVisible` sends a new request for 0 to 20. A tap on the footer after a full page asks for `offset` to `offset + 20`, just as before.

@@ -32,6 +32,11 @@
      * Start index for the next page; it becomes items.size() after every successful response.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight. onVisible can fire again before the first page
+     * arrives, and a second request for the same range would append the same rows twice.
+     */
+    private boolean loading = false;
     private Button loadMoreButton;
     private View progressBar;
     private MessageListAdapter adapter;
@@ -65,7 +70,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (items.size() == 0) {
+        // A first page that is still on its way leaves items empty; asking again would
+        // append the same rows twice and push offset past rows never shown.
+        if (items.size() == 0 && !loading) {
             loadRecordLogs(0, 20);
             // Reset right after an asynchronous call, before onSuccess sets the real size.
             offset = 0;
@@ -92,6 +99,11 @@
      * after 40 rows it asks for 40 to 60.
      */
     private void loadRecordLogs(int start, int end) {
+        // Only one page may be in flight, so offset always matches the rows already shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         loadMoreButton.setVisibility(View.INVISIBLE);
         LoginData loginData = LoginData.getInstance(getActivity());
@@ -105,7 +117,9 @@
             @Override
             public void onResponse(Response<String> response) {
                 super.onResponse(response);
-                // Spinner hidden and button shown again once a response arrives.
+                // Spinner hidden and button shown again once a response arrives; the next
+                // page may be requested from here on.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 loadMoreButton.setVisibility(View.VISIBLE);
             }
@@ -131,6 +145,8 @@
 
             @Override
             public void onError(int ret, String msg) {
+                // Cleared here too, so a failed request never blocks a later retry.
+                loading = false;
                 SingleToast.show(getContext(), msg);
             }
         });
